A filled science bench whose saved data lacks some of its challenge keys cannot be played properly. Without an operator, any player can open the challenge, but every particle hit is refused, so it can never be finished. A missing or unknown challenge kind always becomes SHADE, and a missing destroyed mask always becomes zero, whatever the liquid calls for.

Such a bench should be playable: the first player to open its challenge becomes its operator and everyone else is then refused, and a missing kind or mask follows from the liquid. Benches with complete data, and the stored keys, must stay as they are.

The clearest fault is a disagreement between `interact` and `hit` about what a null `operator` means. In `interact` the guard is `operator != null && !operator.equals(...)`, so a filled bench without an operator lets anyone through. In `hit` the guard includes `operator == null` among the reasons to return false. The same state is open to everybody at the first door and closed to everybody at the second.

That state is reachable by design. The load code sets `operator` to null whenever the tag has no `Operator` entry, and the save code writes that entry only when an operator exists. The comment in `interact` also names loading without that key as a way to get there. A bench placed with hand-written block entity data is a likely source, though nothing here depends on where the tag comes from.

Take a filled, unfinished bench loaded with no `Operator`, and a player A with an empty hand. Under the present lines A passes the operator guard, `challengeActive` becomes true, `nonce` gets a random value N, and the screen opens. A then reports particle 0 with N. The bench has liquid, the challenge is active, the nonce matches and the index is in range, yet `operator == null` is true and `hit` returns false. Every later report ends the same way, and reopening does not help because nothing in that branch sets `operator`.

Under the new lines the same empty-handed use goes through `claimAndStart`. Because `operator` is null it becomes A's id, then the challenge starts with a fresh N and the bench syncs once. When A reports particle 0 with N, no clause of the guard in `hit` applies any more, so the report gets past it. If a player B tries the bench afterwards, `interact` finds a non-null operator that is not B and returns false.

The alternative would be to relax `hit` so that a null operator accepts any player. I do not want that. Two players could then work on one bench with the same nonce, and the lock, which is a plain rule in `interact`, would be gone for exactly these benches. Claiming leaves the check in `hit` as strict as it is now and only makes sure that whoever got the screen can satisfy it.

The claim belongs at the point where the challenge opens, not at the top of `interact`. A player holding an accepted empty container on an unclaimed bench can take the result today, and that branch runs before the challenge code, so it stays open to anyone. A player holding some other item, or standing at a finished bench, is refused before the claim and so does not lock the bench by accident.

A subtle case is a tag with `ChallengeActive` true and no `Operator`. If I only set the operator inside the existing `if (!challengeActive)` block, that bench would stay broken, because the block is skipped. So the claim and the start are separate conditions, and either one alone triggers `sync`. An already running challenge keeps its nonce, as it does now, and a reopening by the known operator changes nothing and does not sync.

The second half of the problem is in the load code. `valueOf` on a missing or unrecognised name throws, and the catch block picks SHADE regardless of what is in the bench. The liquid has already been read one line earlier, and `SciencebenchTransmutation.challengeFor` answers which kind belongs to an item. With a liquid for which it gives some other kind, a missing name yields SHADE under the present lines and that other kind under the new ones. SHADE remains the answer for an empty bench and for a liquid with no challenge of its own.

The mask has the same weakness in a quieter form. A tag without `DestroyedMask` reads as 0, which claims that no particle is destroyed even if the liquid is one that should begin with some already gone. `initialDestroyedMask` is the function for that question. If it answers `0b11` for a liquid, a tag lacking the key gives 0 today and `0b11` afterwards, so the player starts with two particles down instead of none. Filling a bench probably sets its mask in the same way, which makes the loaded bench agree with a freshly filled one.

I have to tell an absent mask from a stored zero, because a stored zero is a legitimate value and must win. That calls for a presence check before the read. I use the numeric wildcard type and not the int type, since data written by hand may carry a byte such as `3b`, which the present read turns into 3. Insisting on an int would treat that as missing and change a result that works today. The six-bit restriction applies to the stored and the derived value alike.

When there is no liquid, a stored mask is still returned as it is, and only an absent one becomes 0. Clearing the mask for an empty bench looks tempting, but it would alter what `destroyedMask()` reports for tags that load today, and an existing test expects `0b10` from that accessor. It would not help with the problem at hand either. The order of reads matters too: the liquid must come before the kind and the mask, and the mask before `challengeActive`, which consults `isComplete()`. If a derived mask is already full, the bench simply loads as finished with no active challenge.

The nonce I leave alone. A tag with an active challenge and no `Nonce` loads as 0, the open call passes the current `nonce` on, and a report carrying 0 matches it. Once the operator is known such a challenge can be played, so there is nothing to repair there.

The key names now matter in one more spot, since the mask key is both tested and read on load as well as written on save. I give the keys constants beside `LIQUID_TAG` so that the writing and reading sides cannot drift apart. The strings themselves are identical, so existing saves load as before, and the save code still writes the same entries under the same conditions.

A test should load a tag with a compatible liquid and no `Operator`, interact with an empty hand as one player, and check that a hit with `challengeNonce()` is accepted while a second player is refused. It should repeat this with `ChallengeActive` already true. For loading, it should check that an absent mask matches the liquid's initial one, that an explicit 0 stays 0, and that a byte value is honoured. The derived kind has no accessor in these lines, so it probably has to be observed through what is sent when the screen opens.

@@ -5,7 +5,9 @@
  * later empty-handed use starts the challenge with a random nonce and opens the screen, and hit
  * checks each reported particle against that nonce. Using an accepted empty container hands out
  * the result for the current destroyed count and clears the bench. sync keeps the FILLED and
- * PORTAL block properties and clients in step with these fields.
+ * PORTAL block properties and clients in step with these fields. A filled bench loaded without
+ * its kind or mask takes them from its liquid, and one loaded without an operator is locked to
+ * the first player who opens its challenge.
  */
 package dev.prirato.grimshadow.common.block.entity;
 
@@ -44,9 +46,18 @@
      */
     private static final int COMPLETE_MASK = 0b111111;
     private static final String LIQUID_TAG = "Liquid";
+    private static final String CHALLENGE_KIND_TAG = "ChallengeKind";
+    private static final String OPERATOR_TAG = "Operator";
+    private static final String NONCE_TAG = "Nonce";
+    private static final String DESTROYED_MASK_TAG = "DestroyedMask";
+    private static final String CHALLENGE_ACTIVE_TAG = "ChallengeActive";
 
     private ItemStack liquid = ItemStack.f_41583_;
     private SciencebenchChallengeKind challengeKind = SciencebenchChallengeKind.SHADE;
+    /**
+     * The player the bench is locked to. A filled bench loaded without this key has none until
+     * somebody opens its challenge.
+     */
     @Nullable private UUID operator;
     /**
      * Zero until a challenge starts, then a fresh random value, so hits carrying a nonce from an
@@ -107,8 +118,9 @@
 
     public boolean interact(ServerPlayer player, InteractionHand hand) {
         if (hasLiquid()) {
-            // Only the player who filled the bench may empty it or run its challenge; operator is
-            // null only after clear or after loading without that key.
+            // Only the operator may empty the bench or run its challenge. With liquid inside,
+            // operator is null only after loading without that key; anyone may then empty the
+            // bench, and the first player to open the challenge becomes the operator.
             if (operator != null && !operator.equals(player.m_20148_())) return false;
             ItemStack held = player.m_21120_(hand);
             if (SciencebenchTransmutation.acceptsEmptyContainer(liquid, held)) {
@@ -123,13 +135,7 @@
             // Any other held item is refused, and a finished bench can only be emptied with a
             // container.
             if (!held.m_41619_() || isComplete()) return false;
-            // Reopening during an active challenge keeps the existing nonce, so hits already sent
-            // for it stay valid.
-            if (!challengeActive) {
-                challengeActive = true;
-                nonce = player.m_217043_().m_188505_();
-                sync();
-            }
+            claimAndStart(player);
             open(player);
             return true;
         }
@@ -153,8 +159,9 @@
     }
 
     public boolean hit(ServerPlayer player, long challengeNonce, int index) {
-        // Rejects a report from another player, one with a nonce from an earlier challenge, one
-        // sent while no challenge is active, or an index outside 0..PARTICLE_COUNT-1.
+        // Rejects a report from another player, one for a bench that no player has claimed yet,
+        // one with a nonce from an earlier challenge, one sent while no challenge is active, or
+        // an index outside 0..PARTICLE_COUNT-1.
         if (!hasLiquid() || !challengeActive || operator == null || !operator.equals(player.m_20148_())
                 || this.nonce != challengeNonce || index < 0 || index >= SciencebenchTransmutation.PARTICLE_COUNT) {
             return false;
@@ -189,6 +196,29 @@
         challengeActive = false;
         m_6596_();
         return result;
+    }
+
+    /**
+     * Makes the player the operator of a filled bench that has none, and starts the challenge
+     * unless one is already running. hit refuses every report while operator is null, so the
+     * claim has to be settled before the screen opens.
+     */
+    private void claimAndStart(ServerPlayer player) {
+        boolean changed = false;
+        // Checked apart from challengeActive, because a bench can be loaded with a running
+        // challenge and still have no operator.
+        if (operator == null) {
+            operator = player.m_20148_();
+            changed = true;
+        }
+        // Reopening during an active challenge keeps the existing nonce, so hits already sent
+        // for it stay valid.
+        if (!challengeActive) {
+            challengeActive = true;
+            nonce = player.m_217043_().m_188505_();
+            changed = true;
+        }
+        if (changed) sync();
     }
 
     private void open(ServerPlayer player) {
@@ -246,11 +276,11 @@
         // defaults in m_142466_.
         if (!liquid.m_41619_()) {
             tag.m_128365_(LIQUID_TAG, liquid.m_41739_(new CompoundTag()));
-            tag.m_128359_("ChallengeKind", challengeKind.name());
-            if (operator != null) tag.m_128362_("Operator", operator);
-            tag.m_128356_("Nonce", nonce);
-            tag.m_128405_("DestroyedMask", destroyedMask);
-            tag.m_128379_("ChallengeActive", challengeActive);
+            tag.m_128359_(CHALLENGE_KIND_TAG, challengeKind.name());
+            if (operator != null) tag.m_128362_(OPERATOR_TAG, operator);
+            tag.m_128356_(NONCE_TAG, nonce);
+            tag.m_128405_(DESTROYED_MASK_TAG, destroyedMask);
+            tag.m_128379_(CHALLENGE_ACTIVE_TAG, challengeActive);
         }
     }
 
@@ -259,18 +289,39 @@
         super.m_142466_(tag);
         // 10 is the NBT compound tag type
         liquid = tag.m_128425_(LIQUID_TAG, Tag.TAG_COMPOUND) ? ItemStack.m_41712_(tag.m_128469_(LIQUID_TAG)) : ItemStack.f_41583_;
+        // The kind and the mask can fall back on the liquid, so it has to be read before them.
+        challengeKind = loadChallengeKind(tag, liquid);
+        operator = tag.m_128403_(OPERATOR_TAG) ? tag.m_128342_(OPERATOR_TAG) : null;
+        nonce = tag.m_128454_(NONCE_TAG);
+        destroyedMask = loadDestroyedMask(tag, liquid);
+        // A loaded challenge stays active only while it is not yet complete.
+        challengeActive = tag.m_128471_(CHALLENGE_ACTIVE_TAG) && !isComplete();
+    }
+
+    /**
+     * Reads the saved kind. A missing or unknown name gives the kind that the liquid calls for
+     * instead of failing the load, and SHADE when the bench is empty or the liquid has no kind.
+     */
+    private static SciencebenchChallengeKind loadChallengeKind(CompoundTag tag, ItemStack liquid) {
         try {
-            // A name that valueOf rejects falls back to SHADE instead of failing the load.
-            challengeKind = SciencebenchChallengeKind.valueOf(tag.m_128461_("ChallengeKind"));
+            return SciencebenchChallengeKind.valueOf(tag.m_128461_(CHALLENGE_KIND_TAG));
         } catch (IllegalArgumentException exception) {
-            challengeKind = SciencebenchChallengeKind.SHADE;
-        }
-        operator = tag.m_128403_("Operator") ? tag.m_128342_("Operator") : null;
-        nonce = tag.m_128454_("Nonce");
-        // Bits above the sixth are dropped, and a loaded challenge stays active only while it is
-        // not yet complete.
-        destroyedMask = tag.m_128451_("DestroyedMask") & COMPLETE_MASK;
-        challengeActive = tag.m_128471_("ChallengeActive") && !isComplete();
+            if (liquid.m_41619_()) return SciencebenchChallengeKind.SHADE;
+            return SciencebenchTransmutation.challengeFor(liquid).orElse(SciencebenchChallengeKind.SHADE);
+        }
+    }
+
+    /**
+     * Reads the saved mask without any bits above the sixth. A saved zero is kept; only a missing
+     * mask is replaced by the one the liquid starts with, or by zero when the bench is empty.
+     */
+    private static int loadDestroyedMask(CompoundTag tag, ItemStack liquid) {
+        // Any numeric type counts as present, since the read below converts it to an int.
+        if (tag.m_128425_(DESTROYED_MASK_TAG, Tag.TAG_ANY_NUMERIC)) {
+            return tag.m_128451_(DESTROYED_MASK_TAG) & COMPLETE_MASK;
+        }
+        if (liquid.m_41619_()) return 0;
+        return SciencebenchTransmutation.initialDestroyedMask(liquid) & COMPLETE_MASK;
     }
 
     @Override
